A search request accepts a negative offset or limit today and keeps it as given. Such a value has no meaning for a page of results, yet it counts as "given" and travels on to whatever runs the search, far from the code that got it wrong. A request with a negative offset or limit should be refused when it is created, with an IllegalArgumentException that says which of the two is wrong and what its value was. Null must still mean "not given", zero must stay valid, and the query text must be left alone.

The constructor of SearchInput copies its three arguments straight into the fields. The comment above the limit field admits as much: no range check happens, and negative values are stored as passed. Nothing between the caller and the stored value asks whether an offset of -20 or a limit of -5 makes sense, and for a page of search results neither does.

That gap matters because of how the rest of the program reads these objects. IncompleteQueryFilter tests whether getOffset() or getLimit() is null, so a negative number passes that test as if it were a proper value. SearchViewModel then hands query.getLimit() to submitQuery. A bad limit can therefore probably get as far as the search call itself, and whatever goes wrong there would point at the search and not at the arithmetic that produced the number.

Take new SearchInput("cats", -20, 10). Under the present lines the constructor succeeds, offset holds -20 and getOffset() returns it. Under the new lines the same call throws an IllegalArgumentException with the text "offset must not be negative, but was -20", and no object exists for anyone to pass on. By contrast, new SearchInput("cats", 0, 0) succeeds both before and after, with both numbers stored as zero.

I want the check in the constructor because every instance has to pass through it, including the one that empty() builds. The fields are public and final, so code can read them without going through a getter; a check placed in getLimit() or getOffset() would miss those reads and would also fire late. Checking once at creation means that any SearchInput someone holds is already sound.

The other way to deal with a negative number is to repair it quietly, and I decide against both forms of that. Raising it to zero turns an offset of -20 into the first page and a limit of -5 into a request for nothing, which hides the mistake behind a plausible result. Turning it into null is worse here, because null already has a meaning, "not given", and the filter looks for exactly that. The caller would see a request treated as incomplete with no hint why. An exception that names the argument is the honest answer, and IllegalArgumentException is the standard type for it.

Null has to stay acceptable for both numbers. The companion's empty() passes three nulls, and SearchViewModel uses that as the default of its relay, so a check that unboxed blindly would break it with a NullPointerException. The condition tests for null first and only then compares with zero. I add a line to the comment in empty() saying that nulls are always accepted, so nobody tightens the check later without noticing this dependency.

Zero also stays legal. The existing comment says the boxing is there to keep "not given" distinct from 0, which makes 0 a deliberate value. An offset of zero is simply the start, and a limit of zero is odd but not contradictory. Refusing it would be a new rule that nothing here calls for. I also set no upper bound, since any ceiling on the limit is probably the business of whoever answers the search, and I leave the query untouched, blank or not.

Both numbers need the same test and the same wording, so one small private static helper takes the argument's name and its value, throws if the value is negative, and otherwise returns the very same Integer. That lets the constructor keep its shape of one assignment per field. The offset is checked before the limit, so when both are negative the message speaks of the offset only; I think that is enough, as the caller has to look at the same call either way. Throwing after query is assigned does no harm, because the half-built object never leaves the constructor.

For existing callers, the signature and the stored values of valid requests do not change. SearchViewModel builds a new SearchInput from query, offset and limit that it appears to take from one it was given, and those values have then already passed the check. What still has to be checked is the code that first computes an offset or limit, since a place that passes a negative number today will now fail at that point. That is the intended difference. The comments that promise negative values are stored as passed become false, so the field comment has to change with the behaviour, and the offset gets its own.

A test should pin down the boundary on each number separately: -1 throws and 0 is kept, for offset with a valid limit and for limit with a valid offset. It should check that the message carries the argument's name and value, so that the two cannot be swapped unnoticed. It should also confirm that empty() still returns an instance with three nulls, that one null beside one valid number is accepted, and that a null beside a negative number is still refused.

@@ -1,7 +1,8 @@
 /*
- * Immutable search request carrying an optional query string, offset and limit, all nullable. The
- * companion's empty() builds the all-null instance. equals and hashCode treat each field
- * null-safely and in the same order.
+ * Immutable search request carrying an optional query string, offset and limit, all nullable. An
+ * offset or limit that is given must be 0 or more; the constructor refuses negative ones, so every
+ * instance holds usable paging values. The companion's empty() builds the all-null instance. equals
+ * and hashCode treat each field null-safely and in the same order.
  */
 package app.article;
 
@@ -11,10 +12,13 @@
 public final class SearchInput {
     public static final Companion Companion;
     /**
-     * Boxed so that "not given" (null) stays distinct from 0. No range check happens here, so
-     * negative values are stored as passed.
+     * Boxed so that "not given" (null) stays distinct from 0. Never negative: the constructor
+     * throws for such a value. There is no upper bound here.
      */
     public final Integer limit;
+    /**
+     * Boxed for the same reason as limit, and likewise either null or at least 0.
+     */
     public final Integer offset;
     public final String query;
 
@@ -27,7 +31,8 @@
 
         public final SearchInput empty() {
             // Each call makes a new object, yet every empty() result equals every other and hashes
-            // to 0, since all three fields add 0.
+            // to 0, since all three fields add 0. The constructor must go on accepting null for
+            // every argument, or this call would fail.
             return new SearchInput(null, null, null);
         }
     }
@@ -36,10 +41,19 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * Any argument may be null, which means "not given" and is kept as null.
+     *
+     * @param query the search text, stored as passed
+     * @param offset where the wanted results start, 0 or more
+     * @param limit how many results are wanted at most, 0 or more
+     * @throws IllegalArgumentException if offset or limit is negative; when both are, the message
+     *     names the offset
+     */
     public SearchInput(String query, Integer offset, Integer limit) {
         this.query = query;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = requireNotNegative("offset", offset);
+        this.limit = requireNotNegative("limit", limit);
     }
 
     public final Integer getLimit() {
@@ -52,6 +66,19 @@
 
     public final String getQuery() {
         return this.query;
+    }
+
+    /**
+     * Returns the value as passed if it is null or at least 0. A negative value is refused rather
+     * than raised to 0 or dropped to null, since either would hide the caller's mistake behind a
+     * request that looks valid or merely incomplete.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        // Null is tested first, so that "not given" is never unboxed.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
